The startup load path in the font config is harder to follow than it should be. Both branches of the load routine end by applying the font with the same call. Turning a stored name back into a font mode is buried in a nested null check and try/catch inside `apply`. I want this simplified with no change in behaviour: the same fallbacks, the same file written, and the font applied the same way.

Today `loadAndApply` reads the config and splits into two branches. When `load()` returns null, it resets `fontMode` to VANILLA, calls `saveCurrent()`, calls `MinetalesFontManager.applySelectedFont(false)` and returns early. Otherwise it calls `apply(data)` and then makes that same font call again. The font call is the one step both outcomes share, so it belongs after the branch rather than repeated inside it. `apply` nests a try/catch around `FontMode.valueOf` inside an `if (data.fontMode != null)`, which sits behind a separate `if (data == null) return;`. The real rule is simple: a missing key keeps the current mode, and an unrecognised name means VANILLA. The nesting hides that rule.

I plan to give `FontMode` a small static method that maps a stored name to a mode. It returns VANILLA for an unknown name, and also for null, so it is safe to call on its own. `apply` then shrinks to one early return for a null object or a null key, followed by a single assignment. `loadAndApply` becomes an if/else, with the font call once at the end. I am putting the name-to-mode mapping on the enum rather than leaving it as a private helper next to `apply`. The enum owns its constants, so that is where the fallback rule belongs. Any later reader of the stored string can also reuse it instead of copying the try/catch. I am leaving `readCurrent` alone. It already writes `name()`, which is exactly what the new mapping reads back.

Behaviour has to stay identical, so the ordering matters. In the missing-file branch the mode is still reset and saved before the font is applied. In the normal branch the mode is still set before the font call. `apply` keeps the difference between a missing key and a bad value: for a null `data.fontMode` it returns without touching `fontMode`, and it only calls the new mapping for a non-null string. `valueOf` is case-sensitive, and that stays true, so a lower-case name still counts as unrecognised. The Javadoc on `ConfigData` says that `apply()` maps the string with `valueOf` and handles unknown names itself. After this change that would be inaccurate, so it needs updating to point at the enum's mapping.

Some examples. A file containing {"fontMode":"ARCANA_GLYPH"} gives ARCANA_GLYPH under both the present and the new lines, and the font is applied once. {"fontMode":"arcana_glyph"} makes `valueOf` throw today, so the mode becomes VANILLA; the new mapping catches the same exception and also returns VANILLA. An empty object {} leaves `data.fontMode` null, so both versions keep whatever mode was already set. A missing file gives VANILLA, writes the file, and applies the font without a reload in both versions.

A test should cover the mapping itself: each constant's name maps back to that constant, unknown and wrong-case names map to VANILLA, and null maps to VANILLA. It should also check that loading a config whose key is absent leaves the previous mode in place. The existing startup check that the mode begins as VANILLA should keep passing unchanged.

@@ -20,7 +20,19 @@
 public final class MinetalesFontConfig {
     public enum FontMode {
         VANILLA,
-        ARCANA_GLYPH
+        ARCANA_GLYPH;
+
+        /**
+         * Maps a stored name back to a mode. Unknown or null names fall back to VANILLA.
+         */
+        static FontMode fromName(String name) {
+            if (name == null) return VANILLA;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                return VANILLA;
+            }
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -49,10 +61,9 @@
         if (data == null) {
             fontMode = FontMode.VANILLA;
             saveCurrent();
-            MinetalesFontManager.applySelectedFont(false);
-            return;
+        } else {
+            apply(data);
         }
-        apply(data);
         MinetalesFontManager.applySelectedFont(false);
     }
 
@@ -68,15 +79,9 @@
     }
 
     private static void apply(ConfigData data) {
-        if (data == null) return;
         // A missing key keeps the current mode, while an unrecognised name resets it to VANILLA.
-        if (data.fontMode != null) {
-            try {
-                fontMode = FontMode.valueOf(data.fontMode);
-            } catch (IllegalArgumentException ignored) {
-                fontMode = FontMode.VANILLA;
-            }
-        }
+        if (data == null || data.fontMode == null) return;
+        fontMode = FontMode.fromName(data.fontMode);
     }
 
     private static Path getConfigPath() {
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Kept as a String. apply() maps it with valueOf and handles unknown names itself.
+     * Kept as a String. FontMode.fromName maps it and handles unknown names itself.
      */
     public static final class ConfigData {
         public String fontMode;
